Once a mandragora has sunk into grass or dirt, its hidden flag stays on after it leaves the soil. Status 41 does not bring it up for long either, because the next int__11 run in soil hides it again.

Hiding caused by soil should end once the entity has been out of soil for ten int__11 runs in a row. Status 41 should keep it up until it has left the soil for that long. Hiding by status 40 must still last until status 41. Coming up from hiding should throw the same ten-particle burst that status 40 gives.

The hidden flag has two ways in and one way out. int__11 sets it when the floored cell of new_, try_ and byte_ holds grass or dirt, and do__58 sets it on status byte 40. The only thing in this class that clears it is status byte 41. The soil test in int__11 is guarded by !this.hidden, so once the flag is on, the ground is never looked at again from there.

That gives the first fault. Take an entity at try_ 63.4 with dirt in cell 63: the next run of int__11 turns hidden on. Let it move up to 64.1, where cell 64 is air. Under the present code the guard is false from then on, so hidden stays true however far the entity goes, unless a status 41 happens to arrive. A plant that hides because it is in soil ought to stop hiding when the soil is gone.

The second fault is the reverse. With the same entity still at 63.4, status 41 sets hidden to false. The next run of int__11 finds the flag off and the dirt still there, and sets it again. So a request to come up is undone almost at once in exactly the place where it matters, and it only has a lasting effect away from grass and dirt.

Both faults share a cause: a single boolean cannot say why it is on, or that it was turned off on purpose. If int__11 simply assigned the result of the soil test to hidden, the first fault would go, but a status 40 received away from soil would be wiped on the next run, and status 41 would still be overridden in soil. Status 40 has to keep its present meaning, hidden until 41, so the reason must be remembered beside the flag.

I therefore keep hidden public and of the same type, since whatever draws the entity probably reads it, and put two private booleans next to it. hiddenBySoil records that int__11 was the one that hid the entity, and calledUp records that status 41 asked it to come up. Status 40 sets hidden and drops hiddenBySoil, so a mandragora that was hidden by soil and then receives 40 is held by the stronger rule and no longer comes up by itself.

Clearing the flag on the very first run outside soil would be too eager. The test uses the floored cell of try_, so a small bob across a cell boundary, say 63.9 to 64.1 and back, would flip the flag repeatedly, and each flip to off would throw particles. I count consecutive runs outside soil in ticksOffSoil and act only when the count reaches SURFACE_DELAY, which is ten. Any run that finds soil resets the count to zero. Ten is a judgement, short enough to look responsive and long enough to absorb a bob.

The same count decides when calledUp expires. If it expired on the first run outside soil, a bob after status 41 would hide the entity again as soon as it dropped back, which is the second fault in a milder form. Using one definition of having left the soil for both booleans keeps the rule easy to state: ten runs in a row, and then the entity is free to hide in soil again.

Following the first example through the new code, the run at 63.4 sets hidden and hiddenBySoil. After the move to 64.1, nine runs only raise the count and hidden stays true. The tenth calls leaveHiding, which clears both booleans. In the second example, status 41 at 63.4 clears hidden and sets calledUp, and the following runs find soil but decline to hide because calledUp is on.

Coming up should be visible, as going down by status 40 already is. The particle code now stands in two places, do__64 with one particle and do__58 with ten, and a third copy for surfacing would be hard to justify. I move it into spawnTileCrackParticles with a count. The cell, the air check, the offsets and the speeds stay as they are, and so does the order of the nextFloat calls. The one small difference is that the particle name is built once per burst instead of once per particle, which is safe because the cell does not change within the loop.

The burst reads the cell found from try_ minus 0.2 minus new__3, not the cell used for the soil test. At try_ 64.1 with new__3 at 0 that is about 63.9, so cell 63, and the surfacing mandragora throws up the dirt it has just left. If it is in the air by then and that cell is air, nothing is spawned, which matches how status 40 behaves. leaveHiding also checks that hidden was on, so a status 41 sent to an entity that is already up stays silent.

There are a few corners I accept. calledUp is set by status 41 even when the entity is not in soil at that moment. If it has long been outside, the count is already at ten or more and the next run outside clears it, so the effect is confined to an entity that enters soil before that run. And if some other class writes hidden directly to false while the entity sits in soil, int__11 sets it again on the next run, as it does today, since calledUp is only set by the status byte.

The soil is now read on every run, where before it was read only while the flag was off. That is at most two do__2 lookups per run at the entity's own cell, the same pair an unhidden mandragora already pays for, and there is no way to notice the soil has gone without looking. I put the test in isRootedInSoil so the three coordinates are floored once.

One thing has to be checked in the running game: whether int__11 runs on the side that draws the entity. If it runs only on the other side, the drawn flag follows the status bytes alone, as it probably does already, and the automatic surfacing would need a status 41 sent at the same moment. Nothing here sends one, and I leave the two status values as they are. The class is registered under the name Mandragora with id 166 and is also referred to by its class literal elsewhere. Neither depends on anything I touch.

A test should pin the transitions and not the particles' random offsets. In soil, one run hides; nine runs outside leave it hidden and the tenth clears it; nine outside, one inside and nine more outside still leave it hidden. After status 40 away from soil, many runs leave hidden on until 41. After 41 in soil, further runs leave it off, and it hides again only after ten runs outside and a return. A burst count of ten over a solid block, and none over air, covers the rest.

@@ -2,14 +2,23 @@
  * Defines an entity subclass of dtbbtdbbdtfggffg that keeps a public hidden flag, spawns
  * "tilecrack_" particles from the block at a cell below its position, and refuses one kind of
  * damage. The flag is set when status byte 40 arrives in do__58 or when int__11 finds grass or
- * dirt at the entity's floored cell. Only status byte 41 clears it. do__64 and do__58 build the
- * particle name and spawn offsets the same way, and each still calls its super method.
+ * dirt at the entity's floored cell. Status byte 41 clears it, and int__11 clears a flag that it
+ * set itself once the entity has been out of the soil for SURFACE_DELAY runs in a row. All
+ * particles come from spawnTileCrackParticles.
  */
 package unnamed;
 
 public class MandragoraEntity extends dtbbtdbbdtfggffg
 {
+    // Runs of int__11 in a row without soil before the entity counts as having left it.
+    private static final int SURFACE_DELAY = 10;
+
     public boolean hidden;
+    // True while hidden was set by int__11 and not by status 40.
+    private boolean hiddenBySoil;
+    // Set by status 41; keeps int__11 from hiding the entity until it has left the soil.
+    private boolean calledUp;
+    private int ticksOffSoil;
 
     public MandragoraEntity(fggffgfggfgfbbgf world)
     {
@@ -45,18 +54,7 @@
         {
             if (this.do__7.nextInt(5) == 0)
             {
-                int i = tdgfdtbbgffgbbdt.if_(this.new_);
-                // The y cell is floored from a point 0.2 below try_ - new__3, so a value of 64.1
-                // samples cell 63 instead of 64.
-                int j = tdgfdtbbgffgbbdt.if_(this.try_ - 0.20000000298023224D - this.new__3);
-                int k = tdgfdtbbgffgbbdt.if_(this.byte_);
-                fgdttdfgfgfgbbbb block = this.do__5.do__73(i, j, k);
-
-                // Air gives no particle. The name joins the block's blockID with do__5.for__2 at
-                // the same cell, and the x and z spawn offsets are (nextFloat() - 0.5) * try__3
-                // around new_ and byte_.
-                if(block != fgdttdfgfgfgbbbb.air)
-                this.do__5.do__32((new StringBuilder()).append("tilecrack_").append(block.blockID).append("_").append(this.do__5.for__2(i, j, k)).toString(), this.new_ + (this.do__7.nextFloat() - 0.5D) * this.try__3, this.if__6.if_ + 0.1D, this.byte_ + (this.do__7.nextFloat() - 0.5D) * this.try__3, 4D * (this.do__7.nextFloat() - 0.5D), 0.5D, (this.do__7.nextFloat() - 0.5D) * 4D);
+                this.spawnTileCrackParticles(1);
             }
         }
 
@@ -83,6 +81,45 @@
         return 0.75F;
     }
 
+    private void spawnTileCrackParticles(int count)
+    {
+        int i = tdgfdtbbgffgbbdt.if_(this.new_);
+        // The y cell is floored from a point 0.2 below try_ - new__3, so a value of 64.1
+        // samples cell 63 instead of 64.
+        int j = tdgfdtbbgffgbbdt.if_(this.try_ - 0.20000000298023224D - this.new__3);
+        int k = tdgfdtbbgffgbbdt.if_(this.byte_);
+        fgdttdfgfgfgbbbb block = this.do__5.do__73(i, j, k);
+
+        // Air gives no particle. The x and z spawn offsets are (nextFloat() - 0.5) * try__3
+        // around new_ and byte_.
+        if (block != fgdttdfgfgfgbbbb.air)
+        {
+            String particle = (new StringBuilder()).append("tilecrack_").append(block.blockID).append("_").append(this.do__5.for__2(i, j, k)).toString();
+
+            for (int n = 0; n < count; n++)
+            {
+                this.do__5.do__32(particle, this.new_ + (this.do__7.nextFloat() - 0.5D) * this.try__3, this.if__6.if_ + 0.1D, this.byte_ + (this.do__7.nextFloat() - 0.5D) * this.try__3, 4D * (this.do__7.nextFloat() - 0.5D), 0.5D, (this.do__7.nextFloat() - 0.5D) * 4D);
+            }
+        }
+    }
+
+    private boolean isRootedInSoil()
+    {
+        int i = tdgfdtbbgffgbbdt.if_(this.new_);
+        int j = tdgfdtbbgffgbbdt.if_(this.try_);
+        int k = tdgfdtbbgffgbbdt.if_(this.byte_);
+        return fgdttdfgfgfgbbbb.isGrass(this.do__5.do__2(i, j, k)) || fgdttdfgfgfgbbbb.isDirt(this.do__5.do__2(i, j, k));
+    }
+
+    // Clears hidden and throws up a burst, but only if the entity was hidden until now.
+    private void leaveHiding()
+    {
+        boolean wasHidden = this.hidden;
+        this.hidden = false;
+        this.hiddenBySoil = false;
+        if (wasHidden) this.spawnTileCrackParticles(10);
+    }
+
     /**
      * Returns false without reaching super only when damage.do_ is the same reference as
      * fgfgtddtdtdtfggf.final_.do__3; every other damage is passed to super.do__46.
@@ -97,26 +134,19 @@
     {
         super.do__58(byte1);
 
-        // Status 40 sets hidden and, unless the block is air, spawns ten of the particles do__64
-        // spawns one at a time. Status 41 only clears hidden.
+        // Status 40 hides the entity until status 41, whatever the ground is. Status 41 brings it
+        // up and keeps it up until it has left the soil. Both throw a burst of ten particles.
         if (byte1 == 40)
         {
             this.hidden = true;
-            int i = tdgfdtbbgffgbbdt.if_(this.new_);
-            int j = tdgfdtbbgffgbbdt.if_(this.try_ - 0.20000000298023224D - this.new__3);
-            int k = tdgfdtbbgffgbbdt.if_(this.byte_);
-            fgdttdfgfgfgbbbb block = this.do__5.do__73(i, j, k);
-
-            if(block != fgdttdfgfgfgbbbb.air)
-            for (int j1 = 0; j1 < 10; j1++)
-            {
-                this.do__5.do__32((new StringBuilder()).append("tilecrack_").append(block.blockID).append("_").append(this.do__5.for__2(i, j, k)).toString(), this.new_ + (this.do__7.nextFloat() - 0.5D) * this.try__3, this.if__6.if_ + 0.1D, this.byte_ + (this.do__7.nextFloat() - 0.5D) * this.try__3, 4D * (this.do__7.nextFloat() - 0.5D), 0.5D, (this.do__7.nextFloat() - 0.5D) * 4D);
-            }
+            this.hiddenBySoil = false;
+            this.spawnTileCrackParticles(10);
         }
 
         if (byte1 == 41)
         {
-            this.hidden = false;
+            this.calledUp = true;
+            this.leaveHiding();
         }
     }
 
@@ -143,11 +173,24 @@
     public final void int__11()
     {		
         super.int__11();
-        // This runs after super.int__11. When not hidden, the block at the floored position is
-        // read twice, once for isGrass and once for isDirt, and either match sets hidden. Nothing
-        // here sets it back to false.
-        if (!this.hidden && (fgdttdfgfgfgbbbb.isGrass(this.do__5.do__2(tdgfdtbbgffgbbdt.if_(this.new_), tdgfdtbbgffgbbdt.if_(this.try_), tdgfdtbbgffgbbdt.if_(this.byte_))) || fgdttdfgfgfgbbbb.isDirt(this.do__5.do__2(tdgfdtbbgffgbbdt.if_(this.new_), tdgfdtbbgffgbbdt.if_(this.try_), tdgfdtbbgffgbbdt.if_(this.byte_)))))
+        // This runs after super.int__11. Soil hides the entity unless status 41 called it up. Once
+        // it has been out of the soil for SURFACE_DELAY runs in a row, that call expires and a
+        // flag set here is cleared again; a flag set by status 40 is left alone.
+        boolean rooted = this.isRootedInSoil();
+
+        if (rooted)
         {
+            this.ticksOffSoil = 0;
+        }
+        else if (++this.ticksOffSoil >= SURFACE_DELAY)
+        {
+            this.calledUp = false;
+            if (this.hiddenBySoil) this.leaveHiding();
+        }
+
+        if (rooted && !this.hidden && !this.calledUp)
+        {
+            this.hiddenBySoil = true;
             this.hidden = true;		
         }		
     }
